When every tag is removed on the tag screen, the profile screen keeps showing the old tags. This happens both when the tag screen returns its result and when the tag-update broadcast arrives. An empty tag list should clear the tag text so the screen matches the user's real tags.

The tag text on this screen is refreshed in two places. One is the 206 branch of onActivityResult, and the other is the receiver for "update_user_home_tag". Both build the text only inside a check that the tag list exists and `size() > 0`. When the list is empty or null, the branch is skipped and `tagText` keeps its previous contents. So a user who clears all tags still sees them listed. For example, going from tags ["a","b"] to [] leaves "a b " on screen under the present lines. The receiver has a second problem: it calls `userInfo.getTags()` without checking `userInfo`, so a broadcast with no "user" extra throws a NullPointerException inside onReceive.

The fix is to make the empty case an explicit result rather than a skipped one. In both places I first check that the returned user object exists. If it does, I always build the joined string, appending nothing when the tag list is null or empty, and then always set it on `tagText`. An empty list then gives an empty text. A non-empty list keeps today's format, with names joined by a trailing space, so ["a","b"] still shows "a b ". If no user object arrives at all, I leave the text alone, because a missing extra says nothing about the tags.

I considered also writing the tags into `userInfo` and the cached JSON in the 206 branch. That is a separate concern, and it depends on setters of the bean that I would still have to check. It also goes beyond what the task asks for, so this change stays on what the screen shows. The initial fill in refreshUserInfo is left as it is, since at start-up there is no stale text to clear.

A test should pin down three cases for both the 206 result and the broadcast. A user with tags ["a","b"] shows "a b ". A user with an empty tag list clears the text that was shown before. A missing user leaves the previous text in place, and in the receiver it no longer crashes.

@@ -355,10 +355,13 @@
 			public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals("update_user_home_tag")){
 						UserHomeInfoBean userInfo = (UserHomeInfoBean) intent.getSerializableExtra("user");
-						if(userInfo.getTags() != null && userInfo.getTags().size() > 0){
+						// An empty tag list clears the text so removed tags do not linger.
+						if(userInfo != null){
 							StringBuilder sb = new StringBuilder();
-							for(TagChild tagChild : userInfo.getTags()){
-								sb.append(tagChild.getName()).append(" ");
+							if(userInfo.getTags() != null){
+								for(TagChild tagChild : userInfo.getTags()){
+									sb.append(tagChild.getName()).append(" ");
+								}
 							}
 							tagText.setText(sb.toString());
 						}
@@ -474,10 +477,13 @@
 				// Tags are refreshed on screen only. userInfo and the cached JSON are not updated
 				// here.
 				UserHomeInfoBean userInfo = (UserHomeInfoBean) data.getSerializableExtra("user");
-				if(userInfo != null && userInfo.getTags() != null && userInfo.getTags().size() > 0){
+				// An empty tag list clears the text so removed tags do not linger.
+				if(userInfo != null){
 					StringBuilder sb = new StringBuilder();
-					for(TagChild tag : userInfo.getTags()){
-						sb.append(tag.getName()).append(" ");
+					if(userInfo.getTags() != null){
+						for(TagChild tag : userInfo.getTags()){
+							sb.append(tag.getName()).append(" ");
+						}
 					}
 					tagText.setText(sb.toString());
 				}
